A duration measurement still running when the cold start is committed vanishes from the startup message. The slowest startup work is therefore the work we never see. Whoever builds the tracker should be able to ask for these measurements: the longest few, up to a limit they choose, each with the time spent up to the commit and clearly distinguishable from finished ones, plus how many were running in total. Measured work that failed with an exception must not be reported as still running. Without asking, everything sent today stays exactly the same.

The tracker keeps the start of every running measurement in durationStarts, and a value reaches the message only once the measurement has ended. The commit sets isTerminalStateReached, and the comment above that line says later steps and subdurations are refused from then on. A measurement that is open at that moment therefore has no way into the message: its end comes too late, and nothing at the commit looks at what is still open.

That loss is not evenly spread. Short pieces of work finish well before the commit and are reported, while long ones are the likeliest to be still going. The data is thus biased towards fast work, and a reader of the message cannot tell that something is missing. An absent name may mean the work never ran, or that it ran for longer than the whole startup.

Take a measurement that starts at 100, with a commit at 900 and the end at 1300. Under the present lines the commit goes through without touching the start at 100, and the end at 1300 is refused, so the message carries nothing for it. With the option set to 3, the commit finds the open start, computes 900 minus 100 and records 800 under the name with the unfinished_ prefix. The metadata then says that 1 measurement was running.

I considered holding the message back until open measurements end. That would give true durations, but a measurement whose end never comes would then hold up the message for good, and the commit is meant to end tracking at once. Accepting ends after the flag is set has a similar flaw, because the message could be built before or after the late end, depending on timing. Taking the elapsed time at the commit is deterministic and needs no waiting.

The elapsed time is a lower bound, not a duration, so it must not sit under the plain name. If it did, 800 would look like a finished measurement and would drag averages in the wrong direction. The prefix also covers a name that is measured twice: if the first run ended with 60 and the second is open at the commit, both values survive side by side and neither overwrites the other.

For the option itself I prefer a number over a yes-or-no switch. A startup with many open measurements could otherwise swell the message, so some limit is needed anyway, and one integer expresses both whether to report and how much. Zero is the default and means none. A negative value is treated the same way, which matters because take throws on a negative count; the early return in the new helper keeps such a value from getting that far.

When there are more open measurements than the limit allows, the longest ones are the interesting ones, so I sort by elapsed time in descending order before cutting. Say three are open, started at 100, 400 and 850, with a commit at 900 and a limit of 2. The elapsed times are 800, 500 and 50; the first two are recorded and the third is left out. The sort is stable, so equal times keep the order in which the measurements started.

Cutting silently would recreate the original problem on a smaller scale, so the total goes into the metadata as well. In the example just given it reads 3 while two values are present, which tells the reader that one was omitted. I write the total even when it is 0, since with the option on that separates a startup with nothing pending from a tracker that was never asked to report.

The elapsed time is taken against the timestamp the commit carries rather than a fresh clock reading. That is the moment the cold start counts as finished, and the commit can be given a time somewhat older than the call. It follows that a measurement may have started after that time: a start at 950 with a commit at 900 gives minus 50. Such work began after the cold start ended, so only positive times are kept, and the total leaves the others out too.

executeAndMeasure needs attention because it can leave a start behind in two ways. If the body itself commits the cold start, the measurement really is in progress at that moment, and reporting it as unfinished is right. If the body throws, the present code never reaches endDurationMeasurement, so the start stays open although the work has stopped. With a start at 100, an exception at 130 and a commit at 900, the new report would claim 800 for something that lasted 30.

So a throwing body has its start discarded, and the same exception is then rethrown. I could have recorded the 30 through a finally block instead, but that would put failed runs among finished values, which nobody has asked for. The discard applies only when the option is on. With it off, the leftover start stays where it is, because a later measurement of the same name may be using it today and I do not want to shift those values unasked. The catch has to take Throwable, since an Error leaves the start open just as an exception does.

On locking, the commit calls the helper while it holds the tracker's lock, so reading the starts and writing the subdurations needs nothing further there. The discard is different: executeAndMeasure runs its body without the lock, so the small function that removes the start takes the lock itself. The helper also checks the subduration flag before doing anything, so a tracker that does not log subdurations sends neither the values nor the total.

The new constructor parameter goes last and has a default, so that existing construction keeps compiling. The tracker is built from Java in the injection module, where Kotlin defaults count only if overloads are generated for them. The scheduler default probably depends on that already, but it is worth checking. Whatever receives the message should also be checked for accepting unfamiliar subduration names before anyone turns the option on.

The tests should pin the default first: a measurement left open at the commit adds no subduration and no total. With the option on, I want the 800 case, the limit of 2 with a total of 3, a start later than the commit time, and a body that throws, asserting both that the exception comes through and that nothing is reported for it. A body that commits from inside its own measurement deserves a case as well. The existing test ends its dma_layout measurement before committing, so its result should not move.

@@ -48,6 +48,12 @@
     private val startTimeReader: StartTimeReader,
     shouldLogSubdurations: Boolean,
     private val scheduler: Scheduler = Schedulers.io(),
+    /**
+     * How many of the duration measurements still running at the commit are sent with it, the
+     * longest ones first. With the default of 0, or less, none are: a measurement that has not
+     * ended by the commit is then left out of the message.
+     */
+    private val maxUnfinishedDurations: Int = 0,
 ) : ColdStartTracker {
 
     /**
@@ -74,6 +80,11 @@
     private val sequence = LinkedHashMap<String, Long>(SEQUENCE_MAX_MAP_SIZE)
     private val metadata = LinkedHashMap<String, String>(MAX_MAP_SIZE)
     private val subdurations = LinkedHashMap<String, Long>(MAX_MAP_SIZE)
+    /**
+     * Maps each running measurement to its start on the monotonic clock. An entry leaves when its
+     * measurement ends; those left at the commit are the unfinished ones, which
+     * [recordUnfinishedDurations] reports when asked to.
+     */
     private val durationStarts = LinkedHashMap<String, Long>(MAX_MAP_SIZE)
     /**
      * Weak, so the tracker does not keep an activity that has finished alive.
@@ -223,11 +234,31 @@
 
     /**
      * Not locked itself: the start and end calls take the lock, but the body runs without it.
+     * A body that commits the cold start is still being measured at that moment, so it counts as
+     * unfinished; a body that throws has stopped, so it does not.
      */
     override fun executeAndMeasure(body: Runnable, durationIdentifier: String) {
         startDurationMeasurement(durationIdentifier)
-        body.run()
+        try {
+            body.run()
+        } catch (e: Throwable) {
+            discardFailedMeasurement(durationIdentifier)
+            throw e
+        }
         endDurationMeasurement(durationIdentifier)
+    }
+
+    /**
+     * Forgets the start of a measurement whose body threw, so the commit does not report work that
+     * has stopped as still running.
+     */
+    @Synchronized
+    private fun discardFailedMeasurement(name: String) {
+        // Only matters when unfinished measurements are reported; otherwise the start stays, and a
+        // later measurement of the same name goes on from it.
+        if (maxUnfinishedDurations > 0) {
+            durationStarts.remove(name)
+        }
     }
 
     @Synchronized
@@ -270,6 +301,9 @@
             }
         }
         lifecycle.removeObserver(lifecycleHistoryObserver)
+        // Measured against the time of the commit, which is when the cold start counts as
+        // finished, and not against the clock at this call.
+        recordUnfinishedDurations(timestamp)
         // Set before the asynchronous send, so later steps and subdurations are refused at once,
         // even while the process start is still unknown.
         isTerminalStateReached = true
@@ -352,6 +386,31 @@
         sequence.putIfAbsent(name, timestamp)
     }
 
+    /**
+     * Records the longest measurements still running at the commit, at most
+     * [maxUnfinishedDurations] of them, each with the time from its start to the commit. The
+     * metadata gets the number that were running, so a reader can tell when some were left out.
+     * The commit calls this with the lock held.
+     */
+    private fun recordUnfinishedDurations(commitTimestamp: Long) {
+        if (maxUnfinishedDurations <= 0 || !featureFlags.shouldLogSubdurations()) {
+            return
+        }
+        // The commit may carry a time older than the call, so a measurement can have started after
+        // it; that work is not part of the cold start and is not counted. E.g. with a commit at
+        // 900, a start at 100 gives 800 and a start at 950 is left out.
+        val unfinished = durationStarts
+            .mapValues { (_, start) -> commitTimestamp - start }
+            .filterValues { it > 0L }
+        // The sort is stable, so equal times stay in the order the measurements were started.
+        unfinished.entries
+            .sortedByDescending { it.value }
+            .take(maxUnfinishedDurations)
+            .forEach { (name, elapsed) -> subdurations[UNFINISHED_DURATION_PREFIX + name] = elapsed }
+        // Written for 0 as well, which tells "nothing was running" from "not asked to report".
+        putMetadata(UNFINISHED_DURATION_COUNT_KEY, unfinished.size.toString())
+    }
+
     @Synchronized
     private fun putMetadata(name: String, value: String) {
         // logPreInitializationMetrics writes through here too, so its value is also dropped when
@@ -367,5 +426,11 @@
         const val LIFECYCLE_STATE_KEY = "lifecycle_state"
         const val BACKGROUND_JOB_KEY_PREFIX = "pbckj_"
         const val PROCESS_START = "process_start"
+        /**
+         * Sets the time spent so far apart from a finished duration of the same name, and keeps it
+         * out of the core features total.
+         */
+        const val UNFINISHED_DURATION_PREFIX = "unfinished_"
+        const val UNFINISHED_DURATION_COUNT_KEY = "unfinished_durations"
     }
 }
